The list of failed lines shown at the end of line setup cannot be trusted for admins who pick unused virtual lines. If sharing one line to the user fails while other lines still get activated, setup finishes without mentioning the failed one. A line that failed once stays listed after a retry activates it, and repeated failures list it twice. Shared lines that never turn up stay pending after being reported, and later rounds of checking lose their delayed retry. The failed list should be complete, current and free of repeats, and each round should get its retry.

The setup flow keeps its results in three lists: self-shares that went through but are not yet seen in a get-lines result, self-shares that failed, and mFailedLines, which is what the view gets. The trouble is in how entries travel from the first two into the third. Each way of ending a run does its own partial version of that move, and one way does none of it.

The only place that carries mFailedSelfSharedLines over is the else branch of callDeviceOnBoardingTogetSelfSharedLines, and that branch runs only when no successful self-share is pending. When activateLineCnf empties the queue with nothing pending, it looks at mFailedLines alone. When the checks for shared lines run out, getLinesCnf adds the pending lines but not the failed ones. So a failed share is reported only if the run happens to end through that single branch.

Take two picked lines, A and B, both unused. Sharing A fails and sharing B succeeds, so A sits in mFailedSelfSharedLines and B is pending. B then shows up, is queued and is confirmed with error 0. In activateLineCnf today the queue is empty, nothing is pending and mFailedLines is empty, so displayActivationSuccess(false) runs as if all had gone well. A is mentioned nowhere, and it lingers in its list, ready to surface in some unrelated later run. With the new code the same confirmation first moves A into mFailedLines, finds that list non-empty and calls showRetryOrRegisterUI with A in it.

The second fault is that mFailedLines only ever grows in these paths. If line C is confirmed with a non-zero error, it is added. If the user retries C and it fails again, it is added again and the list reads C, C. If the retry succeeds, nothing takes C out, so the drained queue still leads to the retry screen with C on it, although C is now active. Whether the screen clears the list itself before a retry still has to be checked; even if it does, the presenter should not depend on that.

For this I make a confirmation with error 0 drop the line from mFailedLines, and I send additions through addFailedLine, which skips a line already present. For C that gives a single C after two failures and an empty list after a successful retry, and the empty list takes the displayActivationSuccess(false) path. Removing an absent string from a list does nothing, so the ordinary first-time success is unaffected.

The third fault is the retry counter. The field is meant to count get-lines requests while waiting, and a retry happens only while it is below 2. callDeviceOnBoardingTogetSelfSharedLines adds one to whatever is there, and its own comment assumes it starts from 0. That holds for the first round only. If the first round leaves it at 2, the next round begins at 3, the check in getLinesCnf fails at once, and the first miss is treated as final without the 5000 ms wait.

It also hurts within one run. Suppose A and B are both shared and the first check shows only A. The count is 1; A is activated, the queue drains, and the next call makes it 2. If B is missing from that result it is given up immediately, although it has had no delayed retry of its own. Setting the count to 1 at the start of every round means B's first miss sees 1, waits, and gets a second look.

Restarting the count raises the question of whether the flow can now go round forever. It cannot, because a round whose get-lines results contain any lines has only two outcomes. Either at least one pending line appears and leaves the pending list, or the checks run out and the rest are given up. The pending list shrinks with each such round, and a result with no lines leads to the role fetch instead of another round, so the number of rounds is bounded by the number of shared lines.

That argument relies on giving up really emptying the pending list, which it does not do today. The delayed failure step copies mSuccessfulSelfSharedLines into mFailedLines and leaves the source as it is, so the same lines still count as pending afterwards. The next run's drained queue would then ask for lines again on behalf of something the user has already been told failed. I move those lines into the failed self-shares and clear the pending list, then collect as everywhere else.

There is a visible consequence to accept here: a line given up on is no longer picked up and activated by itself if it turns up in a later get-lines result. I think that is right, since the user has been shown it as failed and offered a retry, and activating it behind that screen would contradict the message. Choosing the line again starts it over cleanly.

A smaller alternative is to have the share callback write failures straight into mFailedLines and drop the separate list. That would cover the A and B example, but getFailedLinesList hands out the live list, so callers would see share failures in the middle of a run. The unconfirmed shares also need a step at the end anyway. I prefer to keep the existing lists and have one collecting step that all three endings use.

I leave the way each ending drives the view alone. The drained queue still goes through displayActivationSuccess(false) when nothing failed and straight to showRetryOrRegisterUI otherwise, and the give-up path keeps its 2000 ms delay and its animation call. What changes for the view is the contents of the list, and therefore which of the two calls it gets in the A and B case. The direct call is already what a failed activation uses, so the screen probably copes with it from that state.

Because the list is live, callers can now see entries leave it as well as arrive, and the field comment has to say so. Today a successful confirmation only ever leaves it alone. If a list adapter holds the same reference, the removal happens in the confirmation callback, just where additions already happen, so it should be no riskier than they are. No public signature changes, and the activity that builds the presenter with its view, interactor and itself carries on as it does now.

Tests should pin the endings with a fake view and interactor. One failed share plus one activated line must yield exactly the failed one, and a mix of a failed share and a share that never appears must yield both, once each. A line that fails, then succeeds on retry, must leave the list empty, and one that fails twice must appear once. For the counter, a second round after an exhausted first one should produce a delayed second request before any failure is shown. After giving up, a later drained queue should send no further get-lines request.

@@ -59,18 +59,19 @@
     private List<String> mUnUsedLines = new ArrayList<>();
     /**
      * Lines whose self-share call succeeded but that have not yet been seen in a get-lines result;
-     * getLinesCnf removes them as they appear, and while it is non-empty activateLineCnf asks for
-     * lines again instead of finishing.
+     * getLinesCnf removes them as they appear or once its checks run out, and while it is non-empty
+     * activateLineCnf asks for lines again instead of finishing.
      */
     private List<String> mSuccessfulSelfSharedLines = new ArrayList<>();
     /**
-     * Lines whose self-share call failed; they move into mFailedLines only when no successful
-     * self-share is pending.
+     * Lines whose self-share failed or was never confirmed; collectFailedSelfShares moves them into
+     * mFailedLines when the setup run ends.
      */
     private List<String> mFailedSelfSharedLines = new ArrayList<>();
     /**
-     * Lines reported to the view as failed; getFailedLinesList returns this same list, so callers
-     * see later additions.
+     * Lines reported to the view as failed, each at most once; a line leaves the list when a later
+     * activation of it succeeds. getFailedLinesList returns this same list, so callers see later
+     * additions and removals.
      */
     private List<String> mFailedLines = new ArrayList<>();
     private Context mContext;
@@ -84,8 +85,9 @@
      */
     private Disposable mFetchUserDisposable = null;
     /**
-     * Counts get-lines requests made while waiting for self-shared lines; getLinesCnf retries only
-     * while it is below 2.
+     * Counts get-lines requests made in the current round of waiting for self-shared lines;
+     * getLinesCnf retries only while it is below 2, and
+     * callDeviceOnBoardingTogetSelfSharedLines starts each round again at 1.
      */
     private int mRetryCount = 0;
     /**
@@ -358,18 +360,16 @@
     private void callDeviceOnBoardingTogetSelfSharedLines() {
         // With no successful self-share there is nothing to confirm, so no request is sent and
         // the failed self-shares are reported.
-        // Starting from 0, this makes mRetryCount 1, so getLinesCnf allows one more delayed retry
-        // before it reports failure.
+        // Every round starts at 1, whatever earlier rounds used up, so getLinesCnf always allows
+        // one more delayed retry before it reports failure. Each round either confirms a pending
+        // line or gives up on all of them, so the rounds come to an end.
         if (mSuccessfulSelfSharedLines != null && mSuccessfulSelfSharedLines.size() > 0) {
-            mRetryCount = mRetryCount + 1;
+            mRetryCount = 1;
             // Requests lines through the interactor obtained from UCCMainApp rather than the
             // field; the answer arrives in getLinesCnf.
             UCCMainApp.getInstance().getESIntertactor().getLinesReq();
         } else {
-            // Failed self-shares are copied into mFailedLines and then cleared so they are not
-            // reported twice.
-            mFailedLines.addAll(mFailedSelfSharedLines);
-            mFailedSelfSharedLines.clear();
+            collectFailedSelfShares();
             displayActivationSuccess(false);
         }
 
@@ -477,9 +477,9 @@
                     }
                 }
                 if (!isLineShared) {
-                    // Worked trace: callDeviceOnBoardingTogetSelfSharedLines makes the count 1, so
-                    // a first miss retries after 5000 ms and makes it 2, and a second miss reports
-                    // failure.
+                    // Worked trace: callDeviceOnBoardingTogetSelfSharedLines sets the count to 1
+                    // for each round, so a first miss retries after 5000 ms and makes it 2, and a
+                    // second miss reports failure.
                     if (mRetryCount < 2) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -496,9 +496,11 @@
                                 public void run() {
                                     //Move to Failed state
                                     view.setHideVerifiedImageViewAnimation();
-                                    // The self-shared lines that never appeared are reported as
-                                    // failed along with the earlier failures.
-                                    mFailedLines.addAll(mSuccessfulSelfSharedLines);
+                                    // The self-shared lines that never appeared stop being
+                                    // pending and are reported as failed, along with the lines
+                                    // whose self-share call failed and the earlier failures.
+                                    giveUpOnPendingSelfShares();
+                                    collectFailedSelfShares();
                                     view.showRetryOrRegisterUI(mFailedLines);
                                 }
                             }, 2000);
@@ -534,18 +536,25 @@
             // picks a new head.
             mSelectedLines.remove(lineId);
             if (error != 0) {
-                mFailedLines.add(lineId);
+                addFailedLine(lineId);
+            } else {
+                // A line that failed earlier and is active now is no longer a failure.
+                mFailedLines.remove(lineId);
             }
-            // When the queue drains, pending self-shares are confirmed first; otherwise the
-            // retry-or-register UI is shown, going through displayActivationSuccess(false) when
-            // nothing failed, which also clears the progress and animations.
+            // When the queue drains, pending self-shares are confirmed first; otherwise the run is
+            // over, so failed self-shares join mFailedLines before the retry-or-register UI is
+            // shown. That goes through displayActivationSuccess(false) when nothing failed, which
+            // also clears the progress and animations.
             if (mSelectedLines.isEmpty()) {
                 if (mSuccessfulSelfSharedLines != null && mSuccessfulSelfSharedLines.size() > 0) {
                     callDeviceOnBoardingTogetSelfSharedLines();
-                } else if (mFailedLines.isEmpty()) {
-                    displayActivationSuccess(false);
                 } else {
-                    view.showRetryOrRegisterUI(mFailedLines);
+                    collectFailedSelfShares();
+                    if (mFailedLines.isEmpty()) {
+                        displayActivationSuccess(false);
+                    } else {
+                        view.showRetryOrRegisterUI(mFailedLines);
+                    }
                 }
             } else {
                 queueAndActivateLines();
@@ -592,6 +601,35 @@
         mSelectedLines.addAll(linesToActivate);
         FileLogUtils.i(TAG, "mSelectedLines: " + mSelectedLines);
         activateLineReq(mSelectedLines.get(0));
+    }
+
+    /**
+     * Ends the wait for self-shared lines that never appeared in a get-lines result; they count as
+     * failed self-shares from here on, so a later run starts with nothing pending.
+     */
+    private void giveUpOnPendingSelfShares() {
+        mFailedSelfSharedLines.addAll(mSuccessfulSelfSharedLines);
+        mSuccessfulSelfSharedLines.clear();
+    }
+
+    /**
+     * Moves the failed self-shares into mFailedLines; every way of ending a setup run calls this
+     * before the failed lines are shown.
+     */
+    private void collectFailedSelfShares() {
+        for (String lineId : mFailedSelfSharedLines) {
+            addFailedLine(lineId);
+        }
+        mFailedSelfSharedLines.clear();
+    }
+
+    /**
+     * Records a failed line once, however often its setup is retried.
+     */
+    private void addFailedLine(String lineId) {
+        if (!mFailedLines.contains(lineId)) {
+            mFailedLines.add(lineId);
+        }
     }
 
     /**
